The device picker's loading is fragile. Every pull-to-refresh queues another delayed request, so several quick pulls fire several requests. Whichever response arrives last wins, even if it belongs to an older request, and any response stops the spinner while a newer request is still pending. An empty response replaces the stored list but leaves the old rows attached, so row taps look up a list that no longer matches the rows. Only the newest request should decide what the screen shows, and a tap should always pick the device in the row the user touched.

Loading starts in two places today. `getData` turns the spinner on and posts an anonymous runnable that calls `getDeviceList` after 1000 ms. The refresh listener's `onRefresh` posts its own anonymous runnable with the same delay. Neither keeps a handle to what it posted. A second pull within that second does not replace the first one; it adds a second runnable, and both requests go out, half a second or so apart.

Once both requests are in flight, the callbacks cannot tell them apart. `onSuccess` turns the spinner off, assigns `response.body().data` to `deviceModels`, and then either fills the adapter or calls `showNoData`. `onError` turns the spinner off. Whichever callback runs last sets the final state of the screen, and that need not be the request the user started last. The first response also stops the spinner even though a newer request has not yet answered, so the user sees the refresh finish and then the list change a moment later.

A concrete case: pulls at t=0 and t=0.5 s give requests A at t=1.0 and B at t=1.5. Say B answers at t=1.8 with three devices and A answers at t=2.2 with an empty list. Under the present lines, B shows three rows. A then replaces `deviceModels` with an empty list and calls `showNoData`. The adapter is still attached with the three rows, because nothing detaches it. The item click handler reads `deviceModels.get(position)`, so if any of those rows can still receive a touch, the lookup runs against an empty list.

That last point is the second weakness. The row that was tapped and the list used to resolve it are two separate things. The adapter holds whatever was last passed to `fillList`, while the click handler reads the field that every successful response overwrites. The two stay in step only while every response is non-empty. The close button, by contrast, really does want "the result of the latest applied fetch", because it decides between `NoDeviceActivity` and `finish()` from `deviceModels` being empty. So I keep `deviceModels` for that meaning and give row taps their own list.

For the scheduling, I want one kept `Runnable` field, `loadRunnable`, and a `scheduleLoad` method. It calls `removeCallbacks(loadRunnable)` on the refresh layout and then `postDelayed(loadRunnable, LOAD_DELAY_MS)`, with the constant set to 1000 so the delay stays the same. Both `getData` and `onRefresh` go through it. With pulls at t=0 and t=0.5 s, the first post is removed and only one request leaves, at t=1.5. The one-second minimum that the old comment promised still holds, now measured from the last pull. `getData` still turns the spinner on before scheduling, exactly as now.

Removing the pending runnable does not cover a pull that comes after a request has already left. For that I number the requests. `getDeviceList` takes `final int loadNumber = ++latestLoadNumber`, and each callback returns early when `loadNumber != latestLoadNumber`. A stale response then changes nothing. It does not touch the spinner, `deviceModels` or the rows. `super.onSuccess` and `super.onError` are still called first, so whatever the shared callback base does keeps happening for every response.

I considered cancelling the older request through OkGo's tag instead of numbering. Every request shares the same tag, `this`, so cancelling by tag right before a new request also cancels nothing useful that the numbering doesn't already handle. It is also less certain about timing, since a response may already be queued on the main thread. The counter is a plain int touched only on the main thread, from posted runnables and OkGo's main-thread callbacks, so it needs no synchronisation.

I also avoid the name `request` for the captured number. Inside the anonymous `StringCallback`, an inherited member with that name would shadow the local without any warning, and OkGo's callback types deal in requests. `loadNumber` is safe.

For the rows, a new `shownDevices` field starts as an empty `ArrayList`. A `showDevices` helper copies the incoming list into it, calls `showContentView`, hands that copy to `mAdapter.fillList` and attaches the adapter. This is the same sequence the success branch runs now, moved out so the field and the adapter are always set together. A `clearDevices` helper resets `shownDevices` to empty and calls `setAdapter(null)` on the recycler, so the empty state has no leftover rows that can be tapped. The next non-empty response attaches `mAdapter` again, just as the first one does. The comment in `initView` saying the adapter is attached only once a non-empty list arrives stays true.

The click handler then looks up `shownDevices.get(position)` into a local `device`. It uses that one object for both the `"deviceId"` preference and the `"deviceModel"` extra, so the saved id and the model passed to `MainActivity` cannot come from different lists. It also returns early when `position` is negative or past the end. After `setAdapter(null)` that can only come from a touch already in progress, and it costs nothing to refuse. The key name, the extra name and the target activity do not change, so `DeviceLogActivity` and `MainActivity` receive what they do today.

Now the in-flight case under the new lines. Request 1 leaves at t=1.0. The user pulls at t=1.2, so request 2 is scheduled for t=2.2. Request 1 answers at t=1.5 with two devices. Today that answer stops the spinner mid-refresh and shows the two rows. With the change, `latestLoadNumber` is still 1 at t=1.5, because request 2 has not started, so request 1's answer is applied: spinner off, two rows shown. The layout's own refresh state was already set by the pull, though. In the opposite timing, where request 2 has started before request 1 answers, request 1's answer is dropped and the spinner keeps turning until request 2 answers. That is the behaviour the pull promises. The tradeoff is that if request 2 then fails, request 1's possibly good data has been thrown away, and `onError` only stops the spinner, leaving the previous rows. I accept that, because showing data the user has asked to replace is the worse outcome.

Non-SUCCESS responses from the current request behave as before. They stop the spinner and leave `deviceModels` and the rows untouched. An empty SUCCESS response from the current request still replaces `deviceModels` with the empty list and calls `showNoData`, so the close button still sends the user to `NoDeviceActivity`. It now also detaches the rows. What a caller could notice is limited to the cases above: fewer requests after rapid pulls, stale answers ignored, and no tappable rows behind the empty state. The splash screen and the add-success fragment only open this activity and get the same screen.

The file's header comment, the spinner comment in `onSuccess` and the close button comment all describe every response as applied. I reword each of them to say that only the latest request's response counts.

A test should pin down three orderings. First, two pulls inside one second produce a single `getDeviceList` call. Second, a response whose number is behind `latestLoadNumber` leaves `deviceModels`, `shownDevices` and the refreshing flag unchanged, whether it is a success or an error. Third, an empty current response detaches the adapter and then a tap resolves to nothing. A fourth case should confirm that tapping row 1 of a shown list saves that row's device id under `"deviceId"`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's devices so one can be chosen as the current device. A GET for the list runs one
- * second after setup and one second after each pull-to-refresh, and its callback stops the
+ * second after setup or after the latest pull-to-refresh; a newer load replaces one that is still
+ * waiting, and only the response to the most recent request is applied. That callback stops the
  * spinner, stores the result in deviceModels and fills the adapter or shows the empty state.
- * Tapping a row saves that device's id under "deviceId" and opens MainActivity with the chosen
- * model; the close button reads the same deviceModels to choose between NoDeviceActivity and a
- * plain finish.
+ * Tapping a row saves the id of the device shown in that row under "deviceId" and opens
+ * MainActivity with the chosen model; the close button reads deviceModels to choose between
+ * NoDeviceActivity and a plain finish.
  */
 package so.voc.vhome.activity;
 
@@ -17,6 +18,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.voc.vhome.R;
@@ -44,6 +46,31 @@
      * and the close button both read it.
      */
     private List<DeviceModel> deviceModels;
+    /**
+     * The devices the adapter is currently showing. Row taps read this list, so a position always
+     * refers to a row the user can see; it is emptied when the rows are detached.
+     */
+    private List<DeviceModel> shownDevices = new ArrayList<>();
+    /**
+     * Number of the most recent list request. Each request remembers the number it was given and
+     * its response is only applied while that number is still the latest, so a slower, older
+     * request cannot overwrite or hide the result of a newer one.
+     */
+    private int latestLoadNumber;
+
+    /** Delay before a scheduled load starts, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 1000;
+
+    /**
+     * The delayed load; kept so that a new pull or load replaces one still waiting instead of
+     * queuing another request behind it.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceList();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +99,9 @@
                     @Override
                     public void onRefresh() {
                         // The fetch is delayed by 1000 ms, so a pull keeps the spinner turning for
-                        // at least one second before the request starts.
-                        bindingView.srlDeviceList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDeviceList();
-                            }
-                        }, 1000);
+                        // at least one second before the request starts. A pull replaces a load
+                        // that is still waiting, so quick repeated pulls send a single request.
+                        scheduleLoad();
                     }
                 });
 
@@ -93,11 +116,17 @@
         bindingView.rvDeviceList.addOnItemTouchListener(new SingleItemClickListener(bindingView.rvDeviceList, new SingleItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows are looked up in the list the adapter is showing, not in the latest
+                // response, so a tap always picks the device the user sees in that row.
+                if (position < 0 || position >= shownDevices.size()) {
+                    return;
+                }
+                DeviceModel device = shownDevices.get(position);
                 // The id is kept in shared preferences under "deviceId", the key DeviceLogActivity
                 // reads when it asks for messages.
-                SharedPreferencesUtils.put("deviceId", deviceModels.get(position).getId());
+                SharedPreferencesUtils.put("deviceId", device.getId());
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("deviceModel", deviceModels.get(position));
+                bundle.putSerializable("deviceModel", device);
                 ActivityUtil.goActivityWithBundle(ChangeDeviceActivity.this, MainActivity.class, bundle);
             }
         }));
@@ -105,8 +134,9 @@
         mBaseBinding.layoutTitle.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the last fetch returned no devices, closing opens NoDeviceActivity and
-                // finishes this screen instead of going back. Before a list arrives it goes back.
+                // When the latest applied fetch returned no devices, closing opens NoDeviceActivity
+                // and finishes this screen instead of going back. Before a list arrives it goes
+                // back. Responses to superseded requests never reach deviceModels.
                 if (deviceModels != null && deviceModels.size() == 0) {
                     ActivityUtil.goActivityAndFinish(ChangeDeviceActivity.this, NoDeviceActivity.class);
                 } else {
@@ -121,18 +151,25 @@
      */
     private void getData() {
         bindingView.srlDeviceList.setRefreshing(true);
-        bindingView.srlDeviceList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDeviceList();
-            }
-        }, 1000);
+        scheduleLoad();
+    }
+
+    /**
+     * Replaces any load that is still waiting with one that starts after LOAD_DELAY_MS.
+     */
+    private void scheduleLoad() {
+        bindingView.srlDeviceList.removeCallbacks(loadRunnable);
+        bindingView.srlDeviceList.postDelayed(loadRunnable, LOAD_DELAY_MS);
     }
 
     /**
      * 获取设备列表
      */
     private void getDeviceList() {
+        // Every request takes the next number; its callbacks compare it with latestLoadNumber so
+        // that only the newest request may touch the spinner, deviceModels or the list.
+        final int loadNumber = ++latestLoadNumber;
+
         // The access token comes from shared preferences under "accessToken", with "" when absent,
         // and is sent as a query parameter; the tag ties the request to this activity in OkGo.
         OkGo.<ResponseModel<List<DeviceModel>>>get(VHomeApi.DEVICE_LIST)
@@ -144,19 +181,25 @@
                     public void onSuccess(final Response<ResponseModel<List<DeviceModel>>> response) {
                         super.onSuccess(response);
 
-                        // The spinner stops on every response, including ones whose type is not
-                        // "SUCCESS"; those leave deviceModels and the list as they were.
+                        if (loadNumber != latestLoadNumber) {
+                            // A newer request has started since this one; its response decides
+                            // what the screen shows, so this one is dropped.
+                            return;
+                        }
+
+                        // The spinner stops on every current response, including ones whose type
+                        // is not "SUCCESS"; those leave deviceModels and the list as they were.
                         bindingView.srlDeviceList.setRefreshing(false);
 
                         if (response.body().type.equals("SUCCESS")) {
                             deviceModels = response.body().data;
                             if (deviceModels.size() > 0) {
-                                showContentView();
-                                mAdapter.fillList(deviceModels);
-                                bindingView.rvDeviceList.setAdapter(mAdapter);
+                                showDevices(deviceModels);
                             } else {
                                 // An empty list still replaces deviceModels, which is what lets
-                                // the close button send the user to NoDeviceActivity.
+                                // the close button send the user to NoDeviceActivity. The rows of
+                                // an earlier list are detached so none of them can be tapped.
+                                clearDevices();
                                 showNoData();
                             }
                         }
@@ -165,10 +208,33 @@
                     @Override
                     public void onError(Response<ResponseModel<List<DeviceModel>>> response) {
                         super.onError(response);
+                        if (loadNumber != latestLoadNumber) {
+                            // A newer request is still running and owns the spinner.
+                            return;
+                        }
                         // Failures only stop the spinner; the previous list and deviceModels stay
                         // in place.
                         bindingView.srlDeviceList.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Shows the given devices. The adapter gets a copy, so the rows and shownDevices stay the
+     * same list until the next applied response.
+     */
+    private void showDevices(List<DeviceModel> devices) {
+        shownDevices = new ArrayList<>(devices);
+        showContentView();
+        mAdapter.fillList(shownDevices);
+        bindingView.rvDeviceList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Detaches the adapter and forgets the shown rows, so the empty state has nothing to tap.
+     */
+    private void clearDevices() {
+        shownDevices = new ArrayList<>();
+        bindingView.rvDeviceList.setAdapter(null);
+    }
 }
